A host that has just changed a post's like, follow or reply figures can only have the square list show it by binding the whole row again. That empties and refills the location and tag chips and replaces the media grid's adapter, all to change an icon, a number or a button label. Hosts need a way to refresh just the follow button, the like icon and the two counts of one row, leaving the rest of the row alone. Ordinary refreshes must keep working as they do today, and a row must never end up acting on an outdated post.

The adapter has one way to bring a row up to date, and that is the full bind. It fetches the bean from squareList, empties wll_label so that the location and tag chips can be added again, and works its way down the row. The follow label, the like icon and the two counts are set in the middle of that same method, so nothing can reach them without running everything else.

That is a poor fit for what changes most often on a post. Liking something alters one icon and one number. Following an author alters a label, a background and a text colour. The price today is that the chips are thrown away and created again and, as the ViewHolder comment says, detailImgAdapter is replaced on each bind that has media. The user sees none of that work as useful, and replacing the grid's adapter may well show up as a flicker in the pictures.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. The default item animator also reuses the same holder when a payload is present, where a plain change normally cross-fades two holders. So I want a private marker object, a public notifyInteractionChanged that takes a position and sends the marker, and an override that recognises it.

I considered letting the click handlers repaint the icon and label themselves as soon as they are tapped. I reject that because the follow handler only sends a request, and painting success before the host has updated the bean would show a state that may not be true. The host owns the list and knows when the data has really changed, so it should keep the decision about when to refresh. A position is the natural argument, since a host has to locate the bean in its list to update it anyway.

I also considered separate markers for like and follow. That would give finer control, but the saving is tiny: all of these are cheap setters on views the holder already has. One marker covering the follow button, the like icon and both counts keeps the public surface to one method, and it picks up a changed reply count for free. Those setters move into bindInteractionState, which the full bind calls too, so the two paths cannot drift apart.

The follow button needs care. A tap calls setEnabled(false), and at present the full bind is what turns it back on. If the light refresh only changed the text, a button could read 关注 after an unfollow and still ignore taps. The setEnabled(true) call therefore belongs in the shared method. One consequence is that refreshing a like also re-enables a follow button whose request is still pending, but a full bind already does exactly that, so it is no new behaviour. The button's visibility depends on whose post it is, which does not change for the same post, so it stays in the full bind.

The subtler risk is stale click handlers. The follow listener captures bean when the row is bound, and the avatar listener just above it reads its follow status from the captured bean as well. If a host swaps in a fresh GSquareInfoBean for the same post and asks for the light refresh, the button would show the new state while a tap consulted the old object. To rule that out, the holder remembers the bean of its last full bind in boundBean, and the override falls back to a full bind whenever the list now holds a different object. Identity is the right comparison here, because the captured reference is what matters.

The marker also must not swallow other requests. A plain notification arrives with an empty payload list, which has to mean a full bind. Someone may also pass a payload of their own through the inherited notify methods, which today ends in a full bind, and that has to remain so even when it is merged with my marker. The override therefore takes the short path only when the list is non-empty and every entry is the marker itself.

Take a post at position 2 with like_status false and a like count of 4, which the host changes in place to true and 5. Today notifyItemChanged(2) sets the count to 5 and the icon to square_like_icon, but it also runs removeAllViews on the chips. With notifyInteractionChanged(2) the payload list holds one marker and boundBean is the same object, so fullBind stays false. The row gets the text 5 and the same icon, and wll_label is not touched.

Now suppose the host replaces the object at position 2 with a new bean carrying those same values. The notification is identical, but boundBean differs from squareList.get(2), so fullBind is true and the super call leads to the two-argument bind, which stores the new bean and installs listeners that hold it. The display is correct in both cases, and in the second so are the taps.

On the calling side, TagDetailActivity and the follow, near and recommend fragments each build this adapter from a context and a list. The constructor and the OnItemSquareClick callback keep their signatures, so those hosts carry on unchanged and benefit only once they call the new method. Whether each one updates its beans in place or reloads them still has to be checked when it adopts the method; reloaded beans would simply get the full bind.

A test should bind a row, change the like status, follow status and both counts in place, bind again with the marker, and check that the four views are updated while the chip views are the same instances as before. It should also disable the follow button first and expect it enabled afterwards. Three further cases should each end in a full bind: an empty payload list, the marker together with a foreign payload, and the marker after the bean has been replaced.

@@ -61,6 +61,11 @@
 import java.util.List;
 
 public class SquareAdapter extends RecyclerView.Adapter<SquareAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the follow button, the like icon and the two counts.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
     private final Activity mContext;
     /**
      * Kept as passed, not copied, so getItemCount and every bind read the owner's list live; the
@@ -82,6 +87,14 @@
 
     public void setOnItemSquareClick(OnItemSquareClick onItemSquareClick) {
         this.onItemSquareClick = onItemSquareClick;
+    }
+
+    /**
+     * Refreshes only the follow button, like icon and counts of the row at position. Call it after
+     * updating the bean in the list; any other change needs an ordinary notify call.
+     */
+    public void notifyInteractionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_INTERACTION);
     }
 
     @NonNull
@@ -97,6 +110,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LogUtil.e("进来了！" + position);
         GSquareInfoBean bean = squareList.get(position);
+        holder.boundBean = bean;
         // A recycled holder keeps the chips added on its previous bind, so the label row is
         // emptied before the location and tag chips are added again.
         holder.wll_label.removeAllViews();
@@ -133,28 +147,11 @@
         }
 
         String publishTime = DateUtils.getFriendlyTimeDesc(bean.getPublish_time(), 1000 * 1000, 1000);
-        // Both branches set the label, background and text colour, so a recycled row never keeps
-        // the look of the other follow state.
-        if (bean.getFollow_status()) {
-            holder.tvFocus.setText("已关注");
-            holder.tvFocus.setBackgroundResource(R.drawable.square_label_uncheck_bg);
-            holder.tvFocus.setTextColor(mContext.getResources().getColor(R.color.color_888, null));
-        } else {
-            holder.tvFocus.setText("关注");
-            holder.tvFocus.setBackgroundResource(R.drawable.square_label_bg);
-            holder.tvFocus.setTextColor(mContext.getResources().getColor(R.color.tv_color, null));
-        }
         // The button is hidden on the current user's own posts, matched against the user id stored
         // in shared preferences.
         holder.tvFocus.setVisibility(bean.getUser_id() == SharedPreferenceUtil.getUserId() ? View.GONE : View.VISIBLE);
         holder.tvTime.setText(publishTime);
-        holder.tvLikeCount.setText(String.valueOf(bean.getLike_count()));
-        holder.tvReplyCount.setText(String.valueOf(bean.getReply_count()));
-        if (bean.getLike_status()) {
-            holder.imgLike.setBackgroundResource((R.mipmap.square_like_icon));
-        } else {
-            holder.imgLike.setBackgroundResource((R.mipmap.square_un_like_icon));
-        }
+        bindInteractionState(holder, bean);
         // Empty content hides both the text and the toggle and drops the old toggle listener that
         // a recycled row may still hold.
         if (TextUtils.isEmpty(bean.getContent())) {
@@ -307,9 +304,8 @@
                                 .putExtra("follow_status", bean.getFollow_status()),
                         103)
         );
-        // The button is enabled on every bind because a tap disables it until the row is bound
-        // again. A tap sends a follow request only when the author is not yet followed.
-        holder.tvFocus.setEnabled(true);
+        // A tap disables the button until its state is bound again, and sends a follow request only
+        // when the author is not yet followed.
         holder.tvFocus.setOnClickListener(v -> {
             holder.tvFocus.setEnabled(false);
             if (!bean.getFollow_status()) {
@@ -358,12 +354,58 @@
         return squareList.size();
     }
 
+    /**
+     * Takes the short path only when every payload is the interaction marker and the row still
+     * belongs to the same bean, because its click handlers hold the bean of the last full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        GSquareInfoBean bean = squareList.get(position);
+        boolean fullBind = payloads.isEmpty() || holder.boundBean != bean;
+        for (Object payload : payloads) {
+            fullBind |= payload != PAYLOAD_INTERACTION;
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindInteractionState(holder, bean);
+        }
+    }
+
+    /**
+     * Shows the follow state, the like state and both counts. The follow button is enabled here
+     * because a tap disables it.
+     */
+    private void bindInteractionState(ViewHolder holder, GSquareInfoBean bean) {
+        // Both branches set the label, background and text colour, so a recycled row never keeps
+        // the look of the other follow state.
+        if (bean.getFollow_status()) {
+            holder.tvFocus.setText("已关注");
+            holder.tvFocus.setBackgroundResource(R.drawable.square_label_uncheck_bg);
+            holder.tvFocus.setTextColor(mContext.getResources().getColor(R.color.color_888, null));
+        } else {
+            holder.tvFocus.setText("关注");
+            holder.tvFocus.setBackgroundResource(R.drawable.square_label_bg);
+            holder.tvFocus.setTextColor(mContext.getResources().getColor(R.color.tv_color, null));
+        }
+        holder.tvFocus.setEnabled(true);
+        holder.tvLikeCount.setText(String.valueOf(bean.getLike_count()));
+        holder.tvReplyCount.setText(String.valueOf(bean.getReply_count()));
+        if (bean.getLike_status()) {
+            holder.imgLike.setBackgroundResource((R.mipmap.square_like_icon));
+        } else {
+            holder.imgLike.setBackgroundResource((R.mipmap.square_un_like_icon));
+        }
+    }
+
 
     /**
      * Looks up every row view once by id when the holder is created. detailImgAdapter is the media
      * grid adapter of the current item and is replaced on each bind that has media.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The bean of the last full bind, which the row's click handlers refer to.
+        GSquareInfoBean boundBean;
         View rootView;
         CircleDetailImgAdapter detailImgAdapter;
         CircularView imgHead;
